The blocking location-settings check can only ask whether the device allows high-accuracy fixes. Code that only needs balanced, low-power or passive location has no way to check that. Today such code either runs the high-accuracy check, which can report a settings failure even when the lower mode it needs is available, or skips the check entirely. Callers should be able to choose the location request priority the settings are checked against, with the same blocking behaviour and error reporting as now. The existing high-accuracy check must keep working exactly as it does for current callers.

Right now `checkHighAccuracyEnabledSync` connects a `GoogleApiClient` with `LocationServices.API` and waits up to five seconds for it. It then builds a `LocationRequest` and fixes its priority to `LocationRequest.PRIORITY_HIGH_ACCURACY`. It wraps that request in a `LocationSettingsRequest` and waits up to five more seconds for `checkLocationSettings`. A failed connection records `GOOGLE_PLAY_SERVICES_CONNECTION_ERROR`. A non-success settings status records `GOOGLE_PLAY_SERVICES_ERROR_RESULT` and attaches the Play services result. The only input is the `Context`, so the priority is hard-wired. That one constant is the whole gap. The settings API can answer for any priority, but this helper only ever asks about one.

The fix is to let the caller pass the priority. I add a method `checkLocationSettingsSync(Context context, int priority)` that holds the current body, with `setPriority(priority)` in place of the constant. `checkHighAccuracyEnabledSync(Context)` then becomes a one-line delegation that passes `LocationRequest.PRIORITY_HIGH_ACCURACY`. Its signature, its result and its comment about the two five-second waits all stay. The receiver that calls it today with just a context gets exactly the same behaviour. I keep the old name because that caller depends on it, and because "is high accuracy on" is still the common question.

I considered a boolean flag or a small enum of "accuracy levels" defined in this helper. Both would duplicate what `LocationRequest` already defines and would need a mapping back to its constants. The file already uses `LocationRequest` directly, so taking its priority constants as a plain `int` is the least new surface. Callers in the SDK that build location requests probably already use those same constants.

Taking a raw `int` means a caller can pass something that is not a priority. `LocationRequest.setPriority` rejects unknown values itself. But that happens only after `blockingConnect` has already spent up to five seconds connecting a client that nothing then uses. So I validate first. A private `isSupportedPriority` switches over `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. These are compile-time int constants, so a switch works. Any other value makes the new method throw `IllegalArgumentException` before the main-thread check and before any connection is built.

Throwing here departs from the file's habit of reporting failures as `Error` entries. That habit covers runtime conditions of Play services and the device, though. A bad priority is a programming mistake, and there is no `Error` value that describes it. Inventing one would change the result type that other code probably switches over, so a documented exception is the better fit. The javadoc of the new method states it.

Everything after the priority line stays as it is. That includes the connection check and its log message, the five-second waits, and the rule that `locationSettingsResultFromGooglePlayService` is set only on the failure path. The main-thread check also moves into the new method unchanged. It still only constructs an exception and does nothing with it. Changing that would alter behaviour for the existing caller and is outside this task. The header comment of the file describes the check as high-accuracy only. I rewrite that sentence so it says the priority is chosen by the caller, with high accuracy as the default used by the original method.

Take a device whose location mode allows network-based location but has GPS switched off. Under the current lines, a caller that only needs coarse fixes can only call `checkHighAccuracyEnabledSync`. If the settings answer is not a success, it gets a result holding `GOOGLE_PLAY_SERVICES_ERROR_RESULT` and the attached Play services result, even though the mode it needs may be fine. Under the new lines, that caller calls `checkLocationSettingsSync(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. The request then carries the balanced priority, and Play services is probably satisfied in that mode. In that case the result has no errors. The same device checked through `checkHighAccuracyEnabledSync` gives exactly what it gives today.

For a priority of 42, nothing exists to call today. Under the new lines, `checkLocationSettingsSync` throws `IllegalArgumentException` with the text "Unsupported location request priority: 42". No `GoogleApiClient` is built and no time is spent blocking.

Tests should pin down three things. First, the high-accuracy entry point still builds its request with `PRIORITY_HIGH_ACCURACY`. Second, each of the four supported priorities reaches `setPriority` unchanged. Third, an unsupported value throws before `blockingConnect` is invoked. This last one is easiest to check by asserting that no client is built when the argument is rejected. The error mapping on connection failure and on a non-success settings status should be re-asserted through the new method, so that moving the body did not drop either path. The existing tests of `checkHighAccuracyEnabledSync`, if any, should keep passing unmodified.

@@ -1,8 +1,10 @@
 /*
  * Wraps two Google Play services calls. One attaches a callback that logs any failed Status. The
- * other runs a blocking check of whether the device's location settings allow high-accuracy fixes:
- * it connects a GoogleApiClient with LocationServices, then asks the settings API. Each failure is
- * reported as an Error entry in a GallevoLocationSettingsResult instead of being thrown.
+ * other runs a blocking check of whether the device's location settings allow fixes at a
+ * LocationRequest priority chosen by the caller, high accuracy by default: it connects a
+ * GoogleApiClient with LocationServices, then asks the settings API. Each failure is reported as an
+ * Error entry in a GallevoLocationSettingsResult instead of being thrown; only an unknown priority
+ * is rejected with an exception, before anything is connected.
  */
 package com.gallevo.sdk.utilities;
 
@@ -46,9 +48,27 @@
 
   /**
    * Blocks for up to five seconds to connect and up to five more for the settings answer. A
-   * returned result with no errors means both steps succeeded.
+   * returned result with no errors means both steps succeeded. The settings are checked against
+   * {@link LocationRequest#PRIORITY_HIGH_ACCURACY}.
    */
   public static GallevoLocationSettingsResult checkHighAccuracyEnabledSync(Context context) {
+    return checkLocationSettingsSync(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+  }
+
+  /**
+   * Like {@link #checkHighAccuracyEnabledSync(Context)}, but asks whether the location settings
+   * satisfy a request with the given priority, which must be one of the LocationRequest
+   * PRIORITY_ constants. Blocks for up to five seconds to connect and up to five more for the
+   * settings answer. A returned result with no errors means both steps succeeded.
+   *
+   * @throws IllegalArgumentException if the priority is not a LocationRequest priority; this is
+   *     thrown before any connection is attempted.
+   */
+  public static GallevoLocationSettingsResult checkLocationSettingsSync(Context context,
+      int priority) {
+    if (!isSupportedPriority(priority)) {
+      throw new IllegalArgumentException("Unsupported location request priority: " + priority);
+    }
     if (Looper.getMainLooper() == Looper.myLooper()) {
       Exception e = new IllegalStateException("GooglePlayApiHelper#checkIsHighAccuracyLocationEnabledSync called on main thread");
     }
@@ -68,7 +88,7 @@
     }
 
     LocationRequest locationRequest = new LocationRequest();
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    locationRequest.setPriority(priority);
 
     LocationSettingsRequest.Builder locationSettingsRequestBuilder = new LocationSettingsRequest.Builder();
     locationSettingsRequestBuilder.addLocationRequest(locationRequest);
@@ -85,4 +105,19 @@
     }
     return locationSettingsResult;
   }
+
+  /**
+   * Accepts exactly the LocationRequest priorities the settings check can be asked about.
+   */
+  private static boolean isSupportedPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
